The record set decides in two places whether a stock trades on an exchange with a short revenue history (US or China). Each place spells out the same exchange test, and the row lengths 13 and 25 and the request count 3 appear only as bare numbers. The rule for which exchanges count as short-history should live in one place, and these sizes should have names, so the row limit and the request count cannot drift apart. Nothing sent to the server, stored in the table or returned to callers may change.

Today getRecordLength checks whether currentOwner and its stock are non-null, then calls AppUtil.isUS and AppUtil.isChina on currentOwner.stock.getExchange(). It returns 13 when either is true and 25 otherwise. The code-33 branch of encode repeats the same two calls on the stock it is given and writes 3 when either is true. Otherwise it writes getRecordLength() / 12. The exchange test is written out twice and calls getExchange up to twice each time. The numbers 13, 25 and 3 appear only as literals. The comments have to explain what they mean.

The fix is a single private static predicate that takes a StockEntry. It returns false for a null stock, and otherwise returns AppUtil.isUS(stock.getExchange()) || AppUtil.isChina(stock.getExchange()). Both call sites will use it, and the three sizes become named constants. Because the predicate handles a null stock, the guard in getRecordLength shrinks to a null check on currentOwner. The short-circuit order is unchanged: isUS first, then isChina only if that fails, exactly as both current conditions do.

I could fold the whole code-33 count into getRecordLength, since 13 and 25 look related to 3 and 2. That would be wrong. The two decisions look at different stocks: getRecordLength judges currentOwner's stock, while encode judges the stock passed in. When the two disagree, the else branch of encode does not yield 2. If the passed stock is not US or China but currentOwner's stock is, getRecordLength gives 13, and 13 / 12 is 1. That quirk is part of what goes over the wire today, so I keep the expression getRecordLength() / 12 exactly as it is. Only the exchange test and the literal 3 get shared names.

I also leave the rest of encode alone: the price and 0x53 fields before the branch, the 0/16-bit path, and the early false from the max-count check. The comment there notes that false comes after fields are already written. Changing that order would change what the encoder holds, which is behaviour rather than structure.

Take a US stock with code 33. Today encode writes the price, 0x53, 1, then 3. Afterwards the predicate is true, the count is SHORT_REQUEST_COUNT, which is 3, and the bytes are the same. Now take a stock on some other exchange, with currentOwner null. Today the else branch calls getRecordLength, which returns 25, and 25 / 12 writes 2. Afterwards the predicate is false, getRecordLength returns LONG_RECORD_LENGTH, which is 25, and the count is again 2. For getRecordLength with currentOwner set and its stock on a China exchange, both versions return 13. With currentOwner.stock null, the old guard fails and the new predicate returns false, so both return 25.

On null safety in encode: the old code would throw on stock.getExchange() for a null stock. It never gets there, because stock.getLastPrice() is called first and already throws. The predicate's null check therefore changes nothing for encode. It matters only for the currentOwner.stock case, where it replaces the inline check.

The constants go at the top of the class and the predicate goes at the bottom next to SKIPPER, so four places change. All are private. getRecordLength, encode and the other overrides keep their signatures, and nothing outside the class sees a different name. The comments in getRecordLength and encode are reworded to name the constants while keeping the numbers, so they remain true. That includes the note that the record length also caps the table in trimOldRows, which probably lives in the parent class and is untouched.

A test should fix the bytes encode writes for code 33 in three cases. A US stock should give 3. A non-US stock with no currentOwner should give 2. A non-US stock while currentOwner holds a US stock should give 1, which pins down the mixed case so that no later cleanup merges the two decisions. It should also check that getRecordLength returns 13 and 25 for the matching currentOwner exchanges, and 25 when currentOwner or its stock is null.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class RevenueRecords extends HistoricRecordSet {
+	
+	// Rows kept for stocks on short-history exchanges (US and China) and for all other stocks.
+	private static final int SHORT_RECORD_LENGTH = 13;
+	private static final int LONG_RECORD_LENGTH = 25;
+	// Count sent for code 33 when the requested stock is on a short-history exchange.
+	private static final int SHORT_REQUEST_COUNT = 3;
 	
 	public List getItems() {
 		return items;
@@ -62,11 +68,11 @@
 
 	@Override
 	int getRecordLength() {
-		// US and China exchanges, judged by currentOwner's stock, keep 13 rows and all others keep
-		// 25. This value also caps the table in trimOldRows.
-		if (currentOwner != null && currentOwner.stock != null && (AppUtil.isUS(currentOwner.stock.getExchange()) || AppUtil.isChina(currentOwner.stock.getExchange())))
-			return 13;
-		return 25;
+		// US and China exchanges, judged by currentOwner's stock, keep SHORT_RECORD_LENGTH (13) rows
+		// and all others keep LONG_RECORD_LENGTH (25). This value also caps the table in trimOldRows.
+		if (currentOwner != null && hasShortHistory(currentOwner.stock))
+			return SHORT_RECORD_LENGTH;
+		return LONG_RECORD_LENGTH;
 	}
 	
 	@Override
@@ -97,13 +103,11 @@
 		encoder.writeBits(8, 0x53);
 		if (code == 33) {
 			encoder.writeBits(8, 1);
-			// Code 33 sends 1 and then a count: 3 for US and China stocks, otherwise
-			// getRecordLength() / 12, which is 2 when that length is 25.
-			if (AppUtil.isUS(stock.getExchange()) || AppUtil.isChina(stock.getExchange())) {
-				encoder.writeBits(8, 3);
-			} else {
-				encoder.writeBits(8, getRecordLength() / 12);
-			}
+			// Code 33 sends 1 and then a count: SHORT_REQUEST_COUNT (3) for US and China stocks,
+			// otherwise getRecordLength() / 12, which is 2 when that length is LONG_RECORD_LENGTH.
+			// getRecordLength judges currentOwner's stock, not this one, so it may also give 1.
+			int count = hasShortHistory(stock) ? SHORT_REQUEST_COUNT : getRecordLength() / 12;
+			encoder.writeBits(8, count);
 		} else {
 			// Codes are compared without their low five bits: code 0x1A41 and a max count of
 			// 0x1A5F both shift to 210. false is then returned after the price and 0x53 fields
@@ -119,4 +123,12 @@
 
 	private static final QuoteListener SKIPPER = new FiveFieldSkipper();
 
+	/**
+	 * Whether the stock trades on a US or China exchange, which keep a shorter revenue history.
+	 * A null stock counts as not short.
+	 */
+	private static boolean hasShortHistory(StockEntry stock) {
+		return stock != null && (AppUtil.isUS(stock.getExchange()) || AppUtil.isChina(stock.getExchange()));
+	}
+
 }
